When UpcomingShiftsSection lists shifts for several days, nothing is drawn between one day and the next, so the days run into one another unless the reader follows the spacing and the date tiles. Screens that show several days should be able to ask for a faint line between consecutive days by passing `showDayDividers = true`. The line must never appear above the first day shown, below the last one, or around a day that has no shifts. Existing callers must keep exactly what they render today. A preview should show the new look with several days.

In the Loaded branch, the section walks `upcoming.days` with a plain `forEach` and goes straight into `day.rows.forEachIndexed`. Nothing is emitted between two days. The only thing that marks a new day in these lines is `isFirst`, which is true for the row at index 0, and the comment on the first-row padding says that this row alone gets the top padding.

That is enough when the section holds one day, but it gets weaker as the number of days grows. A reader who scans the list has to notice a slightly larger gap or a new date tile to know that the date has changed. A thin line states the boundary directly, and this section is the right owner for it, because the section is what turns the list of days into rows.

I want this to be an option and not a new default. UpcomingShiftsSection is public, and other screens probably call it with a layout they are content with. A Boolean parameter named `showDayDividers`, false by default, leaves those calls compiling and drawing what they draw now. I place it after `modifier`, so a call that passes its first three arguments by position still binds them to the same parameters.

The setting belongs on the composable and not on UpcomingUiState. Whether to draw a line is a presentation choice made by the screen that hosts the section, while the state describes which shifts there are and how many overflow. Putting the flag in the state would force whatever builds that state to know about styling. It would also mean changing a type that this file only consumes.

For the line itself I reuse HorizontalDivider. The header comment says that a divider already precedes the link button when `overflowCount` is positive, so the same component keeps the two lines in one visual family. Drawing a coloured box by hand would mean picking a colour and a thickness here, and those could drift away from the theme. HorizontalDivider takes a modifier, which is all I need to inset it and fade it.

The two lines should not carry equal weight, though. The one above the link closes the whole list, while a line between days only groups rows inside it. `DividerAlpha` is already defined as 0.5f, so I apply it through the `alpha` modifier, which needs one import from Compose UI. The day line is then drawn at half opacity. I also give the constant a comment, since its name alone does not say which divider it is for.

Position matters more than looks. Drawing the line after each day would need a special case for the last day, and that day may be followed by the overflow divider, which would put two lines close together. Drawing it before each day except the first avoids this. The condition is `showDayDividers && dayIndex > 0`, so the first day never gets a line above it and nothing is drawn after the last day.

The case that breaks a naive version is a day whose `rows` list is empty. Today such a day is invisible, because the inner loop runs zero times and emits nothing. If I only switched the outer loop to an indexed one, that day would still use up an index and would still emit its own line. The reader would then see a line that separates nothing.

So I first build `daysWithRows` by filtering out days with no rows, and I take the index from that list. Since an empty day emits nothing in the present code, leaving it out cannot change the output when the flag is false. I do not know whether the code that builds the state ever produces such a day. The type allows it, however, and the filter is cheap for a list as short as a dashboard's probably is.

Take the sample I add for the preview: October 14 with two shifts, October 15 with none, October 16 with one and October 17 with two. The present lines render five rows with no line between the days. With `showDayDividers = true`, the new lines keep three days, at `dayIndex` 0, 1 and 2, and draw two lines, one above October 16 and one above October 17. Indexing the unfiltered list would draw three lines, and the ones for October 15 and October 16 would sit directly on top of each other.

A second example covers the start of the list. Suppose the state holds an empty day followed by a day with one shift. The present lines render one row and nothing else. The new lines also render one row, because after filtering that day is at `dayIndex` 0 and the condition fails. Without the filter it would be at index 1, and a stray line would appear directly under the header.

Row padding stays as it is. The first row of each day already has top padding according to the constant's comment, so there is room below the line without extra spacing. Changing the padding only when lines are on would give two sets of spacing rules to maintain. The space above and below the line may not be perfectly equal for every day, and I accept that in return for rows that keep the same measurements with or without the option.

The previews need a new entry, because the existing Loaded preview passes `PreviewUpcoming`, which contributes only one day and therefore could never show a line. I build `PreviewUpcomingManyDays` from the days of `PreviewUpcoming` plus three more, and I declare it after `PreviewUpcoming`, because top-level properties initialise in textual order. The extra days include the empty one, so the preview exercises the filter as well as the ordinary case. The existing preview keeps its data and keeps covering the default.

A test should pin down the number and the position of the lines, not their colour. With the flag on, the four-day sample should give two day lines, a single day should give none, and an empty leading day should give none above the first row. With the flag off, the same sample should give no day lines at all. A count has to tell these lines apart from the overflow divider, so the simplest setup for such a test is a state whose `overflowCount` is 0.

@@ -2,7 +2,8 @@
  * Renders the employee dashboard's upcoming-shifts section in Compose from an UpcomingUiState.
  * UpcomingShiftsSection chooses the body from the state: an illustration and message when Empty,
  * or, when Loaded, one UpcomingShiftRow per shift grouped by day, followed by a divider and a link
- * button when overflowCount is positive. Every tap leaves through the single onAction callback as
+ * button when overflowCount is positive. With showDayDividers set, a faint divider also separates
+ * each day from the one before it. Every tap leaves through the single onAction callback as
  * an EmployeeDashboardAction, so the section keeps no state of its own. timeRange builds each
  * row's heading text, and the previews render both states.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +48,10 @@
 import java.time.LocalTime
 import java.time.Month
 
+/**
+ * Opacity of the divider between two days, which keeps it fainter than the divider above the
+ * overflow link.
+ */
 private const val DividerAlpha = 0.5f
 /**
  * Only the first row of a day gets this top padding; later rows of the same day get zero top
@@ -74,12 +80,17 @@
 /**
  * Header and body are stacked in one full-width column; the caller's modifier is applied to that
  * column.
+ *
+ * When showDayDividers is true, a faint divider is drawn between consecutive days that have
+ * shifts. It is never drawn above the first of these days or below the last one. The flag has no
+ * effect in the Empty state.
  */
 @Composable
 fun UpcomingShiftsSection(
     upcoming: UpcomingUiState,
     onAction: (EmployeeDashboardAction) -> Unit,
     modifier: Modifier = Modifier,
+    showDayDividers: Boolean = false,
 ) {
     // One lambda serves both the header and the overflow button, so both send the same
     // UpcomingViewAllClicked action.
@@ -98,7 +109,19 @@
         when (upcoming) {
             UpcomingUiState.Empty -> UpcomingShiftsEmptyState()
             is UpcomingUiState.Loaded -> {
-                upcoming.days.forEach { day ->
+                // A day without rows draws nothing, so it is left out before the days are indexed;
+                // otherwise a divider could appear with no shifts on one side of it.
+                val daysWithRows = upcoming.days.filter { it.rows.isNotEmpty() }
+                daysWithRows.forEachIndexed { dayIndex, day ->
+                    // The divider goes above every day but the first, so none follows the last day,
+                    // where the overflow divider may come next.
+                    if (showDayDividers && dayIndex > 0) {
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .padding(horizontal = SectionSidePadding)
+                                .alpha(DividerAlpha),
+                        )
+                    }
                     day.rows.forEachIndexed { index, row ->
                         val isFirst = index == 0
                         // Padding example for a day with three rows: index 0 gets top 12 and
@@ -309,6 +332,22 @@
 }
 
 /**
+ * Renders several days with the day dividers switched on. Two dividers are expected between the
+ * days, because the day without shifts is skipped.
+ */
+@DarkLightModePreviews
+@Composable
+private fun UpcomingShiftsSectionDayDividersPreview() {
+    SousChefPreview {
+        UpcomingShiftsSection(
+            upcoming = PreviewUpcomingManyDays,
+            onAction = {},
+            showDayDividers = true,
+        )
+    }
+}
+
+/**
  * Renders the Empty state, in which the header gets no click handler.
  */
 @DarkLightModePreviews
@@ -353,3 +392,58 @@
     ),
     overflowCount = 3,
 )
+
+/**
+ * Sample data for the day dividers: PreviewUpcoming's day of two shifts, then a day without shifts,
+ * a day with one shift and a day with two. Declared after PreviewUpcoming because it reads it
+ * during initialization.
+ */
+private val PreviewUpcomingManyDays = UpcomingUiState.Loaded(
+    days = PreviewUpcoming.days + listOf(
+        UpcomingDay(
+            date = LocalDate.of(2026, Month.OCTOBER, 15),
+            rows = emptyList(),
+        ),
+        UpcomingDay(
+            date = LocalDate.of(2026, Month.OCTOBER, 16),
+            rows = listOf(
+                UpcomingShift(
+                    shiftId = 3,
+                    startTime = LocalTime.of(9, 0),
+                    endTime = LocalTime.of(14, 30),
+                    endCriteria = null,
+                    address = "Main dining room",
+                    roleColorHex = "#E8663D",
+                    assignment = "Server",
+                    hasNotes = false,
+                ),
+            ),
+        ),
+        UpcomingDay(
+            date = LocalDate.of(2026, Month.OCTOBER, 17),
+            rows = listOf(
+                UpcomingShift(
+                    shiftId = 4,
+                    startTime = LocalTime.of(7, 0),
+                    endTime = LocalTime.of(12, 0),
+                    endCriteria = null,
+                    address = "Main dining room",
+                    roleColorHex = "#E8663D",
+                    assignment = "Server",
+                    hasNotes = true,
+                ),
+                UpcomingShift(
+                    shiftId = 5,
+                    startTime = LocalTime.of(16, 0),
+                    endTime = LocalTime.of(22, 0),
+                    endCriteria = ShiftEndCriteria.BUSINESS_DECLINE,
+                    address = "Main dining room",
+                    roleColorHex = "#4570FF",
+                    assignment = "Bartender",
+                    hasNotes = false,
+                ),
+            ),
+        ),
+    ),
+    overflowCount = PreviewUpcoming.overflowCount,
+)
